When the verification dialog cannot be shown, the caller is never told. The login flows wait on the callback for a result, so a detached fragment, a finishing activity or an exception from showing the dialog leaves the login silently stuck. The type 5 popup also depends only on the device manager's current activity, even when the caller's activity could host it.

Every verification request that cannot put a dialog on screen should end in a failure result to the callback, exactly once. The type 5 popup should still appear whenever some usable activity exists.

Today `show` picks a dialog from `verifyModel.type` and then calls `dialog.show()` inside a try block. The catch only prints the stack trace. For types 2, 3, 4 and the default SMS branch, the callback is handed to the dialog, and the dialog is the only thing that ever reports a result. If the dialog never appears, nobody calls `callback.onResult`. The activity argument is never checked either. A null or finishing activity goes straight into the dialog constructors. That probably throws outside the try block, or makes `show` throw and lands in the silent catch.

This can happen in practice. One caller passes `getActivity()` from a fragment, and that returns null once the fragment is detached. For example, a response with `type` 1 and phone "" arrives after the user leaves the login page. The default branch builds `new SmsVerifyDialog(null, "", callback)`. Either that constructor fails or `show` throws, and the login flow that waits on the callback hangs with no result. Under the new lines the same input is caught before any dialog is built. The callback receives a failure with a dedicated code and a short message, and the method returns.

Type 5 needs different handling. It already reports failure code 104 with `verifyModel.message` before the popup is built, so the caller has its answer. I must not report a second time for it, whether the popup fails or there is no activity at all. That is why the early activity check applies only to types other than 5. It is also why I track in a local flag whether the callback has already been called, and the catch consults that flag before reporting.

The popup itself uses `DeviceManager.getInstance().getActivity()` and ignores the activity passed to `show`. That is deliberate: it attaches to whatever is on top. But when the device manager has no usable activity and the caller does have one, the popup is lost for no reason. I let `buildPopup` take the caller's activity as a fallback. It uses the fallback only when the top activity is null or finishing, and it returns null when neither can host a dialog. Since type 5 has already reported, a null popup simply means nothing is shown. The `kill_process` branch still exits through the device manager's activity. Its behaviour stays untouched because it belongs to the anti tool's lifecycle and not to choosing a host.

I considered wrapping the whole switch, constructors included, in the try block. That catches too broadly. It would mask programming errors in the dialog constructors as "could not show" and still not explain why. An explicit usability check says what we mean: null or `isFinishing()`. The try block keeps catching what only `show` can throw, such as a window token that went stale between the check and the call. I also considered reusing code 104 for these failures. But 104 already stands for the server refusing verification with its own message. A client that cannot display a dialog is a different situation, so I give it a separate code held in one private constant. Callers probably treat any unsuccessful result the same way, which still has to be checked. The separate code only lets logs and future handling tell the two apart.

The reporting goes through one small helper, so the message and code are identical for the early check and for the catch. A second helper holds the usability test, which both `show` and `buildPopup` use. Both helpers are private and static. The public signature of `show` is unchanged, so the three call sites compile as they are. `buildPopup` is private, so adding a parameter affects nobody else.

Edge cases. With a usable activity and a normal `show`, nothing changes: no extra callback, same dialog, same order. With type 5 and no usable activity anywhere, the caller gets only the 104 result it gets today and no popup, where today it would probably crash or print a trace. With type 5 where `show` throws, the exception is printed and there is no second report. With types 2 to 4, an unusable activity now returns before the URL dialogs are constructed. The comments on type 5, on the popup and on the catch all describe behaviour that changes, so each is rewritten to match.

A second example: type 3 with a valid, non-finishing activity whose window is already gone, so `show` throws. Today the trace is printed and the callback stays silent. Under the new lines the trace is still printed, the flag is false, and the callback receives exactly one failure with the new code.

Tests should pin down several things. A null activity with type 1, and a finishing activity with type 4, should each produce exactly one failure result with the new code and never construct a dialog. Type 5 with no usable activity should produce exactly one result, code 104, carrying the model's message. Type 5 whose popup `show` throws should still produce only that single 104 result. A `show` that throws for type 2 should produce exactly one failure. The popup should attach to the caller's activity when the device manager's activity is finishing.

@@ -18,13 +18,32 @@
 
 public class VerifyDialogFactory {
 
+    // Reported when no verification dialog could be put on screen; distinct from the server's 104.
+    private static final int CODE_SHOW_FAILED = 105;
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static void reportShowFailure(ResultCallback5<VerifyResult> callback) {
+        callback.onResult(new Result<VerifyResult>(CODE_SHOW_FAILED,
+                false, "verification dialog could not be shown"));
+    }
+
     /**
-     * The popup attaches to DeviceManager's current activity, not the activity passed to show. Its
-     * only button acts on buttonFunc: "kill_process" destroys the anti tool and exits the app,
+     * The popup attaches to DeviceManager's current activity and falls back to the activity passed
+     * to show only when that one is missing or finishing; it returns null if neither can host it.
+     * Its only button acts on buttonFunc: "kill_process" destroys the anti tool and exits the app,
      * "exit_popup" just dismisses, and any other value does nothing here.
      */
-    private Dialog buildPopup(final VerifyModel verifyModel) {
+    private Dialog buildPopup(Activity fallback, final VerifyModel verifyModel) {
         Activity topActivity = DeviceManager.getInstance().getActivity();
+        if (!isUsable(topActivity)) {
+            topActivity = fallback;
+        }
+        if (!isUsable(topActivity)) {
+            return null;
+        }
         return new MessageDialog(topActivity, new BaseDialog.DialogBuilder()
                 .message(verifyModel.content)
                 .positive(verifyModel.buttonName, new DialogInterface.OnClickListener() {
@@ -45,15 +64,23 @@
                      VerifyModel verifyModel,
                      String phone,
                      ResultCallback5<VerifyResult> callback) {
+        // Every type but 5 needs the caller's activity; without one the caller hears a failure now.
+        if (verifyModel.type != 5 && !isUsable(activity)) {
+            reportShowFailure(callback);
+            return;
+        }
+
         Dialog dialog;
+        boolean reported = false;
         switch (verifyModel.type) {
             // Type 5 reports failure code 104 with the model's message to the callback at once,
-            // before the popup is even shown.
+            // before the popup is even built; the popup may be skipped if no activity can host it.
             case 5:
                 // 直接返回错误信息
                 callback.onResult(new Result<VerifyResult>(104,
                         false, verifyModel.message));
-                dialog = buildPopup(verifyModel);
+                reported = true;
+                dialog = buildPopup(activity, verifyModel);
                 break;
             case 4:
                 dialog = new SmVerifyDialog(activity, verifyModel.url, verifyModel.abId, callback);
@@ -72,11 +99,19 @@
                 break;
         }
 
-        // An exception thrown by show is printed and not rethrown.
+        if (dialog == null) {
+            return;
+        }
+
+        // An exception thrown by show is printed and not rethrown; unless the callback has already
+        // had its result, a failure is reported so the caller is not left waiting.
         try {
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            if (!reported) {
+                reportShowFailure(callback);
+            }
         }
     }
 }
